The set meal dialog asks for a present price and an original price but never compares them. A meal with a present price of 30 and an original price of 20 is accepted and handed to the caller, although an original price only makes sense as the amount the present price is reduced from. Confirm should refuse a present price above the original one, tell the user why in Chinese like the other messages, and leave the dialog open with the input intact and the present price field focused. Equal prices stay valid, and accepted meals keep their cent format.

Confirm currently applies one kind of rule to the two prices: each must be non-empty, with 请输入现价 and 请输入原价 as the messages. Once those pass, the block builds a SetMeal, converts both decimals to cent strings, calls onSubmit and dismisses. Nothing relates one price to the other, so a swapped pair or a slipped digit goes straight through. The word pair itself, 现价 against 原价, says the first is what the customer pays now and the second is what it used to cost, so a higher present price is almost certainly a typing mistake.

With present price "30" and original price "20", the present lines produce "3000" and "2000", pass them on and close the dialog. Under the new lines the same input gives 3000 and 2000 as whole numbers, the comparison finds the first one larger, a toast says 现价不能高于原价, and the block returns before onSubmit and before dismiss. The user still has everything they entered, and focus moves to the present price field. I pick that field because the message names the present price as the one that is too high; if the original price is the wrong one, the user can still go there.

The comparison belongs inside the submit block and not among the itemCheck rules. Those rules, as used here, each look at a single value and only ask whether it is empty. A rule across two fields would need some other form of that helper, and whether one exists still has to be checked. Inside the block both prices have already passed the non-empty rules, so reading them with !! is as safe as it is today, and a labelled return from check is enough to stop.

I compare cents rather than the typed strings or the raw doubles. Strings are plainly wrong, because "9" sorts after "10". Doubles would mostly work, but cents are what actually gets submitted, so comparing them means the rule judges exactly the values the caller receives. "12.5" and "12.50" both become 1250 and are accepted as equal. "0.29" against "0.3" becomes 29 against 30 and is accepted too, with "29" and "30" sent on as before.

That means each conversion is needed once for the comparison and once for the SetMeal. The multiply-and-round expression already stands twice in the block, so I move it to a small private function, toCents, and keep each result in a local value. The note about 28.999999999999996 travels with the expression, since that is where a reader will wonder why Math.round is there. The strings handed over for accepted input come from the same calculation and do not change.

The existing code also has a branch that sends null when the original price is an empty string. The non-empty rule probably makes it unreachable, but I see no reason to drop it as part of this. I keep it, so the original cents are nullable and the comparison only runs when there is an original price to compare with. If the original price ever becomes optional, a meal without one will still submit.

IWannaActivity opens this dialog both with null for a new meal and with an existing entry from its adapter. The constructor and the onSubmit signature stay as they are, so both calls compile unchanged. The one difference they can notice is that onSubmit is not called for an inverted pair. An older meal that was saved with such a pair can therefore not be confirmed again until its prices are corrected, even if only the title was being edited. I think that is the right outcome, since confirming would write the bad pair again.

A test should pin down the boundary: 20 against 20 submits once and dismisses, 20.01 against 20 neither submits nor dismisses, and correcting the second case to 19.99 then submits "1999" and "2000". It should also confirm that "0.29" still arrives as "29". The header comment says confirm always passes the meal on and dismisses, which is no longer true, so it has to mention the new condition.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for creating or editing a set meal, with fields prefilled from the optional meal.
  * The user picks an image and types a title, introduction and two prices. Confirm builds a new
- * SetMeal from the binding values, passes it to onSubmit and then dismisses. Prices are stored as
- * cent strings in the model but shown and typed as decimals.
+ * SetMeal from the binding values, passes it to onSubmit and then dismisses. A present price above
+ * the original price is refused, and the dialog then stays open. Prices are stored as cent strings
+ * in the model but shown and typed as decimals.
  */
 package com.un.cityPage.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import com.un.base.utils.MoneyInputFilter
 import com.un.base.utils.TakePhotoUtil
 import com.un.base.utils.checkUtils.isNotEmpty
@@ -87,19 +89,24 @@
                 itemCheck { ui.presentPrice }.isNotEmpty("请输入现价"),
                 itemCheck { ui.originalPrice }.isNotEmpty("请输入原价"),
             ) {
-                // Decimals go back to cents, so "0.29" times 100 gives 28.999999999999996, which
-                // Math.round turns into 29 and sends as "29".
+                val presentCents = toCents(ui.presentPrice!!)
+                val originalCents = if (ui.originalPrice!!.isNotEmpty()) {
+                    toCents(ui.originalPrice!!)
+                } else {
+                    null
+                }
+                // Compared in cents, the values that are sent, so "12.5" and "12.50" are equal.
+                if (originalCents != null && presentCents > originalCents) {
+                    showPresentPriceTooHigh()
+                    return@check
+                }
                 onSubmit(
                     SetMeal(
                         url = ui.image!!,
                         title = ui.title!!,
                         text = ui.introduce,
-                        presentPrice = Math.round(ui.presentPrice!!.toDouble() * 100).toInt().toString(),
-                        originalPrice = if (ui.originalPrice!!.isNotEmpty()) {
-                            Math.round(ui.originalPrice!!.toDouble() * 100).toInt().toString()
-                        } else {
-                            null
-                        },
+                        presentPrice = presentCents.toString(),
+                        originalPrice = originalCents?.toString(),
                     )
                 )
                 dismiss()
@@ -107,5 +114,22 @@
         }
     }
 
+    /**
+     * Converts a typed decimal price to whole cents. "0.29" times 100 gives 28.999999999999996,
+     * which Math.round turns into 29.
+     */
+    private fun toCents(price: String): Int {
+        return Math.round(price.toDouble() * 100).toInt()
+    }
+
+    /**
+     * Tells the user that the present price is above the original one and moves the focus to the
+     * present price field, so it can be corrected.
+     */
+    private fun showPresentPriceTooHigh() {
+        Toast.makeText(requireContext(), "现价不能高于原价", Toast.LENGTH_SHORT).show()
+        ui.etPresentPrice.requestFocus()
+    }
+
     companion object
 }
